The relative label from `timeDifference` stops being useful after 30 days. Every older date reads "很久以前", so an item from five weeks ago looks the same as one from five years ago. Screens that list older content need to tell these apart. Callers should be able to ask for long gaps to be labelled as a number of months or years, for example "3个月前" or "2年前". Approximate month and year lengths are fine. Callers that do not ask for this must keep getting exactly the labels they get today, from both Kotlin and Java.

`timeDifference` reduces the gap between the given date and now to whole days, hours and minutes, and lets the largest nonzero unit choose the label. The first test in that chain is `timeDifference > 30`, and it assigns the fixed text "很久以前". From 31 whole days onwards the size of the gap no longer affects the label. The number is already there in milliseconds just before `timeDifference /= day`, so the information is dropped only when the label is chosen.

The constants for the missing units already exist. `month` is `31 * day` and `year` is `372 * day`, which is twelve of those months. They were probably meant for labels like these, and they fit the present boundary well. The day labels run up to 30, and a gap of 31 whole days is exactly one `month`. There is therefore no gap length where a month label would start at zero or overlap with a day label. In the same way, twelve months turn into one year, so the month count stays between 1 and 11.

I make this an option and do not replace "很久以前" outright. Some screens may prefer the vague text, or have a layout that relies on it, and a silent change of wording would reach all of them. So `timeDifference` gets a second parameter, `monthsAndYears`, that defaults to `false`. Java does not see Kotlin default arguments, and the program does contain Java callers of this class that go through `DateUtils.Companion`. With `@JvmOverloads` the one-argument form stays available to Java, and a Java caller can also pass `true` as the second argument.

The alternative is to count real calendar months and years with `Calendar`. That would be exact on anniversaries, but it brings in a second way of measuring next to the fixed-length units that the day, hour and minute labels use. I would then also have to decide what a month means for dates such as the 31st. For a rough "time ago" label I prefer the fixed lengths, and I state the approximation in the comments so that nobody mistakes the counts for calendar arithmetic.

The approximation has a visible effect that is worth spelling out. A gap of 365 days divided by 31 gives 11, so it reads "11个月前", and "1年前" appears only at 372 days. Over several years the shortfall of about seven days per year adds up, so an exact multi-year anniversary reads one year too low. The label never overstates the age, which matches the way the smaller units are truncated. If this turns out to matter, the constants are the place to revisit.

Take a current time of 2024-06-15 12:00:00, in a time zone without clock changes, and the input "2024-03-01 12:00:00". The gap is 106 days. Under the present lines 106 is greater than 30 and the result is "很久以前". With the option on, 106 days contain no full `year` and three full `month` units, so the result is "3个月前". The input "2021-06-15 12:00:00" is 1096 days back. It also reads "很久以前" today, and with the option it becomes "2年前", because 1096 divided by 372 truncates to 2.

The two new counts are taken from `timeDifference` while it still holds milliseconds, before it is divided down to days. The order matters here: after that division the value is a day count, and dividing it by `month` would always give zero. In the label chain the year test comes first, then the month test, and both also require `monthsAndYears`. When the option is off, neither branch can match and the chain starts at `timeDifference > 30`, as it does now. When it is on, any gap of more than 30 days has at least one month, so "很久以前" no longer appears.

The other inputs keep their labels with either setting. For a gap of up to 30 days both new counts are zero, so the day label and the smaller units decide as before. A future time gives counts that are zero or negative, so it still falls through to "刚刚". Empty text and the literal "null" are handled before any of this arithmetic.

`todayTimeDifference` does not get the option. By its own description it returns the input unchanged once the gap reaches a whole day, so a month label has no place in it. That description calls it the same calculation as `timeDifference`, though, so I make it say that the month and year labels are not part of it. The opening comment of the class also mentions the new choice.

A test should pin the boundaries with the option on: 30 days gives "30天前", 31 days gives "1个月前", 371 days gives "11个月前" and 372 days gives "1年前". It should also check that 31 and 372 days still give "很久以前" through the one-argument call, and that a future time gives "刚刚" with either setting. Since the method compares against the current time, the inputs have to be built by subtracting milliseconds from now, so that a clock change cannot shift a boundary by an hour.

@@ -4,7 +4,8 @@
  * millis, report facts about the current month, and build relative "time ago" labels. Every method
  * makes its own formatter except stringParserLong, which stores one in the shared format field.
  * The two difference methods parse and truncate in the same way and differ only in how they label
- * gaps of a day or more.
+ * gaps of a day or more. On request, timeDifference labels gaps of more than 30 days with a number
+ * of months or years instead of one fixed text.
  */
 package com.cyleren.base.libraries.ui
 
@@ -25,6 +26,12 @@
         private const val day = (24 * 60 * 60 * 1000).toLong()
         private const val hour = (60 * 60 * 1000).toLong()
         private const val minute = (60 * 1000).toLong()
+
+        /**
+         * Nominal lengths for the month and year labels, not calendar ones: a month is 31 days and
+         * a year is twelve such months. The first month therefore starts right after the last day
+         * label (30 days), and the month count never goes past 11.
+         */
         private const val month = 31 * day
         private const val year = 372 * day
 
@@ -93,9 +100,18 @@
 
         /**
          * 根据 date字符串 计算和当前时间相差天小时分钟 字符串 格式: 1天前 1小时前 58分钟前
+         *
+         * By default every gap of more than 30 whole days reads "很久以前". With monthsAndYears set,
+         * such a gap is labelled with a number instead, 格式: 3个月前 2年前. The counts use the
+         * nominal month and year lengths above, so 365 days still read 11个月前 and 372 days are
+         * the first to read 1年前. All other input gives the same label with either setting.
          * @param date1
-         */
-        fun timeDifference(date1: String): String {
+         * @param monthsAndYears true to label long gaps in months and years
+         */
+        @JvmOverloads
+        fun timeDifference(date1: String, monthsAndYears: Boolean = false): String {
+            var months: Long = 0
+            var years: Long = 0
             var date = date1
             // Empty text and the literal text "null" both count as "刚刚".
             if ("" == date || "null" == date) {
@@ -112,6 +128,10 @@
                 // count whole seconds like the parsed input.
                 val dateNow = sdf.parse(sdf.format(Date()))
                 timeDifference = dateNow.time - date2.time // 这样得到的差值是毫秒级别
+                // Months and years are taken here, while timeDifference still holds milliseconds;
+                // the next division turns it into days.
+                months = timeDifference / month
+                years = timeDifference / year
                 // Each unit is truncated separately: a gap of 90 minutes gives 0 days, 1 hour and
                 // 90 minutes.
                 timeDifference /= day
@@ -124,9 +144,14 @@
                 return "刚刚"
             }
 
-            // The largest nonzero unit wins: over 30 days gives "很久以前", then days, hours and
-            // minutes; a future time gives negative values and falls through to "刚刚".
-            if (timeDifference > 30) {
+            // The largest nonzero unit wins: years and months if the caller asked for them,
+            // otherwise "很久以前" for over 30 days, then days, hours and minutes; a future time
+            // gives no positive value and falls through to "刚刚".
+            if (monthsAndYears && years > 0) {
+                date = years.toString() + "年前"
+            } else if (monthsAndYears && months > 0) {
+                date = months.toString() + "个月前"
+            } else if (timeDifference > 30) {
                 date = "很久以前"
             } else if (timeDifference > 0) {
                 date = timeDifference.toString() + "天前"
@@ -143,7 +168,7 @@
 
         /**
          * Same calculation as timeDifference, but a gap of one whole day or more returns the input
-         * unchanged.
+         * unchanged, so there is no choice of month and year labels here.
          */
         fun todayTimeDifference(date1: String): String {
             var date = date1
